The map offers three icon planes (background, application and user), but all three constants point at the same grapher layer. Adding an icon to the background plane therefore does nothing different from adding it to the user plane: the planes do not stack in a fixed order, and there is no way to hide or show one plane without touching every icon in it. Each plane should be drawn in its own fixed order, with user icons on top, and a whole plane should be hideable and showable on demand. Hidden icons must leave the selection, the map must refit to what stays visible, and a cleared map must come back with every plane shown.

Today the layer constants are IMAGE_LAYER 0, BACKBONE_LAYER 1 and CONN_LAYER 2. The three plane constants are all 3, and NUM_LAYERS is 4. The javadoc above them says so openly: background, application and user icons share one layer. So addBackgroundIcon, addApplicationIcon and addUserIcon all end up in the same call, addNode on layer 3. The only thing that sets the planes apart is which public method the caller picked, and that choice is lost once the icon is in the grapher. The stacking order within layer 3 is whatever the grapher does for insertion order. A background icon added late can sit on top of a user icon.

The code already relies on the grapher drawing lower layers underneath higher ones. The background image goes into layer 0 because it has to sit under everything. Giving each plane its own layer above the connections gets the stacking for free: background plane 3, application plane 4, user plane 5, with NUM_LAYERS raised to 6 so the MapGrapher constructor builds six layers. BACKBONE_LAYER keeps the value 1, which matters because test code reads the backbone directly from that layer. Callers use the constants by name, so the change of values reaches them without any change on their side.

Once the planes are separate layers, showing and hiding a plane is a layer-level switch. The grapher call for that is already in use here: getDisplayedBBox calls setVisible(IMAGE_LAYER, false, false) to keep the background image out of the measurement. I could instead walk every icon of a plane and call the per-graphic setVisible. That would clash with per-icon visibility: icons added with autoPosition false, or hidden through Map.setVisible, would be wrongly revealed when their plane is shown again. Layer visibility stacks on top of per-graphic visibility, so an icon that was individually hidden stays hidden when its plane comes back. That settles the approach.

The public surface is small. isPlaneVisible and setPlaneVisible each take one of the three plane constants, so callers name a plane the same way they already do when adding icons. showAllPlanes is a convenience for the reset case. Any other layer index is rejected with an IllegalArgumentException that names the value. Hiding CONN_LAYER or IMAGE_LAYER through this door would bypass the background-graphic bookkeeping, so those are refused. I keep the visibility state in a three-element boolean array in the Map, indexed by the plane's position in a private bottom-to-top PLANE_LAYERS array. That way I only read back state I set myself, and I don't have to query the grapher for it.

Selection needs care. If a plane is hidden while some of its icons are selected, the map would report a selection the user can no longer see. Before hiding, I collect the selected graphics of that layer and then call setSelected(g, false, !batchMode) on each. Collecting first means the layer's enumeration is not walked while selection changes are being made. These calls go through the normal selectionChanged path. Because neither inSelectSymbol nor inDeselectAll is set, each one reaches listeners as a SYMBOL_UNSELECTED event carrying that icon's symbol. That is exactly the notification a dialog or list holding the selection needs. I deliberately do not wrap it in beginGroupSelect and endGroupSelect, because endGroupSelect always reports SYMBOL_SELECTED, which would be the wrong type here.

After the layer switch, the displayed extent changes. getDisplayedBBox already relies on a hidden layer dropping out of computeBBox; that is the whole reason it hides the image layer. So with a plane hidden, the bounds shrink to what is still shown. positionBackgroundImage does exactly the follow-up needed: it re-clips the background icon when one is in use, and it refits the transformer when scaling is on. So setPlaneVisible ends by calling it with !batchMode. In batch mode the plane switch and the background reshape are done without redraw, in line with how add and remove behave.

Here is an example with made-up values. Suppose the only background-plane icon spans x 500 to 540, and the application icons reach x 300, with no background graphic. Today the width is 540 plus the default margin of 50, which is 590, and nothing can take the background icon out of that. With its plane hidden, the box is 300 plus 50, which is 350, and a scaling view fits to 350. Showing the plane again brings the width back to 590.

MapLayoutManager reads icons through getNumberOfIcons and getIcons. Both currently read only APPLICATION_PLANE_LAYER. That was fine only because every plane was layer 3, and after the split it would silently lose background and user icons. getNumberOfIcons becomes the sum of getCardinal over the three plane layers. With 2 background, 5 application and 1 user icon, today's getCardinal(3) gives 8, and the new sum 2 + 5 + 1 also gives 8.

getIcons has to return one IlvGraphicEnumeration. It gets a small nested enumeration that walks the three layers in PLANE_LAYERS order, moving to the next layer's getObjects whenever the current one runs dry. It treats a null enumeration the same as an empty one. nextElement past the end throws NoSuchElementException, which needs a java.util import. Hidden planes are still included, so a layout still positions every icon and nothing jumps when a plane reappears. The only difference a layout may see is the order, which is now background, then application, then user. That is probably harmless, but layouts that depend on enumeration order should still be checked.

removeAll calls deleteAll, which empties the layers but leaves layer visibility alone. A map reloaded after hiding the user plane would come back with new user icons invisible and no obvious reason why. So removeAll calls showAllPlanes after clearing the icon table. With nothing selected and no icons left, this only flips the layers back on and runs positionBackgroundImage. The existing panner and scaling handling that follows in removeAll is left as it was.

Links stay in CONN_LAYER and keep their own per-link visibility. A link whose end icon sits in a hidden plane still draws. Hiding links would need knowledge of Link's endpoints that this class does not have, and a dangling link can be hidden through setVisible on its symbol as today. Selecting an icon of a hidden plane through selectSymbol is also left alone. positionBackgroundImage is protected, so a subclass override will now also run on plane changes, which is probably what such an override wants anyway.

The comments that the split makes false need updating. These are the constants' javadoc, the "Four layers, indices 0 to 3" note in the MapGrapher constructor, and the remark on getIcons that it reads layer 3, which all planes shared. The rest of the selectable-layer setup needs nothing new, because the plane layers stay selectable as before.

A test should pin down several things. The three plane constants must differ and sit above CONN_LAYER, with NUM_LAYERS at 6. getNumberOfIcons must equal the number of icons added across all planes. getIcons must return each of them once, background-plane icons first. setPlaneVisible with CONN_LAYER must throw. Hiding a plane holding a selected icon must deliver a SYMBOL_UNSELECTED event for that symbol and leave isPlaneVisible false. Showing the plane again must not reveal an icon that was added hidden. After removeAll, every plane must report visible.

@@ -19,6 +19,7 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class Map
@@ -26,16 +27,25 @@
 	MapExtendedSelectionListener {
 
 	/**
-	 * Layer indices for the four-layer grapher. The three plane constants all map to layer 3, so
-	 * background, application and user icons share one layer.
+	 * Layer indices for the six-layer grapher. Each plane has a layer of its own above the
+	 * connections, so user icons are drawn over application icons, which are drawn over
+	 * background icons, and each plane can be shown or hidden as a whole.
 	 */
 	public static final int IMAGE_LAYER = 0;
 	public static final int BACKBONE_LAYER = 1;
 	public static final int CONN_LAYER = 2;
 	public static final int BACKGROUND_PLANE_LAYER = 3;
-	public static final int APPLICATION_PLANE_LAYER = 3;
-	public static final int USER_PLANE_LAYER = 3;
-	public static final int NUM_LAYERS = 4;
+	public static final int APPLICATION_PLANE_LAYER = 4;
+	public static final int USER_PLANE_LAYER = 5;
+	public static final int NUM_LAYERS = 6;
+
+	/**
+	 * The plane layers from bottom to top.
+	 */
+	private static final int[] PLANE_LAYERS = {
+		BACKGROUND_PLANE_LAYER,
+		APPLICATION_PLANE_LAYER,
+		USER_PLANE_LAYER };
 	//////////////////////////////////////////////////////
 	// Private version of the Map View manager widget
 	//////////////////////////////////////////////////////
@@ -81,7 +91,8 @@
 		// Constructor
 		//////////////////////////////////////////////////////
 		public MapGrapher(Map w) {
-			// Four layers, indices 0 to 3, matching NUM_LAYERS.
+			// Six layers, indices 0 to 5, matching NUM_LAYERS: image, backbone,
+			// connections and one layer for each of the three planes.
 			super(NUM_LAYERS);
 			this.outer = w;
 			usingBgGraphic = false;
@@ -383,6 +394,45 @@
 		}
 	};
 
+	//////////////////////////////////////////////////////
+	// class PlaneEnumeration
+	//////////////////////////////////////////////////////
+	//     Walks the icons of all three plane layers, the
+	//background plane first and the user plane last, so
+	//every icon is returned once in stacking order.
+	//////////////////////////////////////////////////////
+	static class PlaneEnumeration
+		implements IlvGraphicEnumeration {
+		private final IlvGrapher grapher;
+		private int nextPlane;
+		private IlvGraphicEnumeration current;
+
+		PlaneEnumeration(IlvGrapher g) {
+			grapher = g;
+			nextPlane = 0;
+			current = null;
+		}
+
+		public boolean hasMoreElements() {
+			// An empty or missing layer is skipped and the next plane is tried.
+			while (current == null || !current.hasMoreElements()) {
+				if (nextPlane >= PLANE_LAYERS.length) {
+					return false;
+				}
+				current = grapher.getObjects(PLANE_LAYERS[nextPlane]);
+				nextPlane++;
+			}
+			return true;
+		}
+
+		public IlvGraphic nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException();
+			}
+			return current.nextElement();
+		}
+	};
+
 	/**
 	 * Maps each MapNode or MapLink to its IconGraphic or Link. All symbol lookups go through this
 	 * table.
@@ -431,6 +481,9 @@
 	}
 
 	private boolean batchMode = false;
+
+	// Visibility of each plane, in PLANE_LAYERS order.
+	private boolean[] planeVisible = { true, true, true };
 	private boolean useDoubleBuffering = true; // should we use double buffering?
 
 	private Rectangle viewRect = null;
@@ -571,6 +624,9 @@
 		// table.
 		grapher.deleteAll(!batchMode);
 		icons.clear();
+		// Layer visibility survives deleteAll, so a cleared map starts again with every plane
+		// shown.
+		showAllPlanes();
 		// With a panner, zoom is turned off. Otherwise scaling is switched back on.
 		if (panner != null) {
 			panner.close();
@@ -736,6 +792,73 @@
 
 		if (isScaling()) {
 			mgrView.fitTransformerToContent();
+		}
+	}
+
+	//////////////////////////////////////////////////////
+	// Plane visibility
+	//////////////////////////////////////////////////////
+	//     Each plane has its own grapher layer, so a whole
+	//plane can be hidden or shown at once.  The plane is
+	//named by its layer constant: BACKGROUND_PLANE_LAYER,
+	//APPLICATION_PLANE_LAYER or USER_PLANE_LAYER.  Any
+	//other value is rejected.
+	// 
+	//     Icons of a plane being hidden are unselected first,
+	//so listeners hear of each one and no invisible icon
+	//stays in the selection set.  The background graphic
+	//and the scaling transformer are then fitted to what
+	//is still shown.  Icons hidden one by one stay hidden
+	//when their plane is shown again.
+	//////////////////////////////////////////////////////
+	private static int planeIndex(int plane) {
+		for (int i = 0; i < PLANE_LAYERS.length; i++) {
+			if (PLANE_LAYERS[i] == plane) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a plane layer: " + plane);
+	}
+
+	public boolean isPlaneVisible(int plane) {
+		return planeVisible[planeIndex(plane)];
+	}
+
+	public void setPlaneVisible(int plane, boolean visible) {
+		int index = planeIndex(plane);
+		if (planeVisible[index] == visible)
+			return;
+		planeVisible[index] = visible;
+		if (!visible) {
+			unselectPlane(plane);
+		}
+		grapher.setVisible(plane, visible, !batchMode);
+		// A hidden layer drops out of the bounding box, so the background and the fit follow.
+		positionBackgroundImage(!batchMode);
+	}
+
+	public void showAllPlanes() {
+		for (int i = 0; i < PLANE_LAYERS.length; i++) {
+			setPlaneVisible(PLANE_LAYERS[i], true);
+		}
+	}
+
+	private void unselectPlane(int plane) {
+		// The selected icons are gathered first so the layer is not walked while the selection
+		// changes. Each unselect reaches listeners through selectionChanged.
+		Vector selected = new Vector();
+		IlvGraphicEnumeration e = grapher.getObjects(plane);
+		while (e != null && e.hasMoreElements()) {
+			IlvGraphic g = e.nextElement();
+			if (grapher.isSelected(g)) {
+				selected.addElement(g);
+			}
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			grapher.setSelected(
+				(IlvGraphic) selected.elementAt(i),
+				false,
+				!batchMode);
 		}
 	}
 
@@ -847,13 +970,17 @@
 	}
 
 	IlvGraphicEnumeration getIcons() {
-		// Reads layer 3, which all plane constants share, so background and user icons are
-		// included. Links and the background image are not.
-		return grapher.getObjects(APPLICATION_PLANE_LAYER);
+		// Walks all three plane layers, background first and user last, so every icon is
+		// returned once, hidden planes included. Links and the background image are not.
+		return new PlaneEnumeration(grapher);
 	}
 
 	int getNumberOfIcons() {
-		return grapher.getCardinal(APPLICATION_PLANE_LAYER);
+		int count = 0;
+		for (int i = 0; i < PLANE_LAYERS.length; i++) {
+			count += grapher.getCardinal(PLANE_LAYERS[i]);
+		}
+		return count;
 	}
 
 	void addBackBone(IlvGraphic bb) {
